Clean up how the chat media rows are bound. `bindItems` searches the row for the same icon, wrapper and text views every time a row is bound. It also spells out the full lookup in each file-type branch, so the pdf and mp3 cases differ only in their drawables, and that difference is hard to spot. Each row should find its views once, and each file type should state only what is specific to it. What users see must stay exactly the same, including the default look returning when a reused row shows another kind of file.

`bindItems` has eight `findViewById` calls written out, and any one bind runs four of them: icon and wrapper in whichever `when` branch applies, then the title and the type and size line. The two default background properties of `ViewHolder` look up the icon and the wrapper as well. The views inside a row do not change between binds, so every search after the first returns the same objects. Avoiding that repeated search is the main reason a `RecyclerView.ViewHolder` exists, and here the holder only keeps two backgrounds.

The readability cost matters more to me than the lookup cost. The "pdf" and "mp3" branches have the same shape: set a background resource on the icon, then set one on the wrapper. Only the two drawable ids differ, but each sits at the end of a long line that repeats a view type and a view id. Anyone adding a third file type would copy both lines, and could easily pair an icon drawable with the wrapper id without noticing.

I therefore keep the four views as private properties of the holder, and give the two coloured branches a small private function, `setBackgrounds`, which takes the icon resource and the wrapper resource. Each of those branches then becomes a single call that names its two drawables. The `else` branch stays written out, because it assigns saved `Drawable` objects through `background` and does not pass resource ids. Forcing it through the same function would need either a second parameter type or a drawable lookup in the other two branches, and both are more complicated than two plain assignments.

A map from extension to a pair of drawables would also remove the repetition, but with two entries and a fallback that works differently, the `when` is easier to read. View binding would be another way to hold the views, but it depends on build configuration and would affect how the row is inflated, which is too much for this cleanup.

The order of the properties matters. Kotlin runs property initialisers from top to bottom, so `iconView` and `iconWrapper` have to be declared above `defaultIconBackground` and `defaultWrapperBackground`, which now read from them. The defaults are still captured while the holder is being constructed, before any bind can replace a background, so the existing comment on them remains true. If they were captured later, a reused row could save a red or blue wrapper as its default.

Take a row bound to the URL "files/report.pdf". At present `file_extension` is "pdf" and `file_name` is "report.pdf", the icon gets `ic_attachment_document_white`, the wrapper gets `cornerfull_red_5dp`, and the last line begins with "PDF files • ". With the new code the same values reach `setBackgrounds`, which makes the same two `setBackgroundResource` calls in the same order, and both texts are built by the same expressions. If that row is then reused for "files/notes.txt", both versions take the `else` branch, put the saved backgrounds back, and show "notes.txt" with a line beginning "TXT files • ".

Nothing else should need to change. The new properties and the function are private to the holder, and the signature of `bindItems` stays as it is. The extension match remains case-sensitive, so a URL ending in "PDF" still gets the default backgrounds. That may deserve a separate look, but altering it would change what users see, and this work should not. The title and the type and size views are now looked up at construction and no longer at bind. With a layout that contains all four ids, this makes no visible difference.

A useful test would bind one holder to a pdf, then an mp3, then a txt item. It should check the title and the type and size text after each bind, and check after the last one that the icon and wrapper backgrounds are the same drawables the freshly inflated row had. That sequence covers both calls to `setBackgrounds`, the restoring branch, and the initialisation order on which the saved defaults depend.

@@ -63,11 +63,19 @@
 
     inner class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView), View.OnClickListener{
         /**
+         * Looked up once per holder. They must stay above the default backgrounds, which read them.
+         */
+        private val iconView = itemView.findViewById<ImageView>(R.id.chat_media_file_icon)
+        private val iconWrapper = itemView.findViewById<LinearLayout>(R.id.chat_media_file_icon_wrapper)
+        private val titleView = itemView.findViewById<TextView>(R.id.chat_media_file_title)
+        private val typeSizeView = itemView.findViewById<TextView>(R.id.chat_media_file_type_size)
+
+        /**
          * Read once when the holder is built, before any bind, so these are the layout's defaults
          * and not a pdf or mp3 colour left over from a reused row.
          */
-        private val defaultIconBackground = itemView.findViewById<ImageView>(R.id.chat_media_file_icon).background
-        private val defaultWrapperBackground = itemView.findViewById<LinearLayout>(R.id.chat_media_file_icon_wrapper).background
+        private val defaultIconBackground = iconView.background
+        private val defaultWrapperBackground = iconWrapper.background
 
         @SuppressLint("SetTextI18n", "SimpleDateFormat", "UseCompatLoadingForDrawables")
         fun bindItems(item : DataChatMedia){
@@ -78,24 +86,26 @@
             val file_extension = item.url.substringAfterLast(".")
             val file_name = item.url.substringAfterLast("/")
             when (file_extension) {
-                "pdf" -> {
-                    itemView.findViewById<ImageView>(R.id.chat_media_file_icon).setBackgroundResource(R.drawable.ic_attachment_document_white)
-                    itemView.findViewById<LinearLayout>(R.id.chat_media_file_icon_wrapper).setBackgroundResource(R.drawable.cornerfull_red_5dp)
-                }
-                "mp3" -> {
-                    itemView.findViewById<ImageView>(R.id.chat_media_file_icon).setBackgroundResource(R.drawable.ic_attachment_audio_white)
-                    itemView.findViewById<LinearLayout>(R.id.chat_media_file_icon_wrapper).setBackgroundResource(R.drawable.cornerfull_blue_5dp)
-                }
+                "pdf" -> setBackgrounds(R.drawable.ic_attachment_document_white, R.drawable.cornerfull_red_5dp)
+                "mp3" -> setBackgrounds(R.drawable.ic_attachment_audio_white, R.drawable.cornerfull_blue_5dp)
                 else -> {
                     // Restoring the saved backgrounds stops a reused row from keeping the previous
                     // item's red or blue styling.
-                    itemView.findViewById<ImageView>(R.id.chat_media_file_icon).background = defaultIconBackground
-                    itemView.findViewById<LinearLayout>(R.id.chat_media_file_icon_wrapper).background = defaultWrapperBackground
+                    iconView.background = defaultIconBackground
+                    iconWrapper.background = defaultWrapperBackground
                 }
             }
-            itemView.findViewById<TextView>(R.id.chat_media_file_title).text = file_name
+            titleView.text = file_name
             // For a pdf this reads "PDF files • " followed by file_size as given.
-            itemView.findViewById<TextView>(R.id.chat_media_file_type_size).text = "${file_extension.uppercase(Locale.getDefault())} files • ${item.file_size}"
+            typeSizeView.text = "${file_extension.uppercase(Locale.getDefault())} files • ${item.file_size}"
+        }
+
+        /**
+         * Styles the row for a known file type: the icon drawable and the coloured wrapper behind it.
+         */
+        private fun setBackgrounds(iconRes: Int, wrapperRes: Int) {
+            iconView.setBackgroundResource(iconRes)
+            iconWrapper.setBackgroundResource(wrapperRes)
         }
 
         override fun onClick(v: View) {
